The on/off icons always come out red for the on value and green for anything else, because both colours are fixed in the icon factory. A cell style can already carry its own foreground, background, font and alignments, but it has no say in how a switch state is coloured. Sites that read green as "on", or want a neutral off colour, cannot get that through a style. Let each cell style hold its own on and off colours and supply the matching state icon. Styles that set nothing, and existing callers of the icon factory, must keep today's red and green.

The icon factory getCellIcon takes only the cell value. If the value equals DockingTopicConstants.STR_ON_VALUE it builds a RectangleIcon with Color.red in both colour positions, and for every other value it builds the same icon with Color.green. Nothing a caller passes in can affect the colour of either state, so the meaning of red and green is settled once for every table that uses this code.

That sits oddly beside DockingTopicCellRenderCSS, which exists to hold how a cell looks. It has foreground and background colours, a font, two alignments and a cellIcon. The cellIcon field does not fill the gap: it is one Icon, whereas a state cell needs one of two icons depending on its value. Someone who wants a different on colour today has to build the RectangleIcon themselves and repeat both the comparison with STR_ON_VALUE and the other constructor arguments, which then drift away from the factory.

I want the two colours to live on the style, as onColor and offColor with ordinary getters and setters like the other properties. The style also gets createStateIcon, which picks the colour for a value and builds the icon. I considered passing two colours into the static factory instead, but then every renderer would have to carry them around separately from the style it already holds. The header comment says a static map links a css id to a stored style, so colours on the style travel with that id without any further wiring. I also considered storing two ready-made Icon objects, but colours are the only thing that differs between the present icons, and keeping a single construction means the size and border arguments stay in one place.

The defaults matter most. Unlike the other colours, which start null, onColor starts as Color.red and offColor as Color.green. A style nobody has touched therefore gives exactly the present icons. The comment above hAlign says that colours, font and icon start null, which would become false, so it has to name only the foreground and background colours and say what the state colours start as. The header comment should mention the state colours as well.

getCellIcon keeps its signature and its RectangleIcon return type, and asks a fresh DockingTopicCellRenderCSS for the icon. DockingTopicDefaultRender calls it with STR_ON_VALUE and STR_OFF_VALUE and hands the result to setIcon, so those calls compile unchanged and get the same red and green. Using a fresh style rather than a shared one means nobody can recolour the icons of existing callers by accident. The cost is one small extra object per call, next to an icon that is already built anew each time.

Take two values. For STR_ON_VALUE, getCellIcon gives a 16, 16 icon in Color.red now and still does afterwards, because the fresh style's onColor is red. For a style where setOnColor(Color.green) and setOffColor(Color.gray) have been called, there is no way at present to have those colours used: the factory still answers red for STR_ON_VALUE and green for STR_OFF_VALUE. With the new method, createStateIcon on that style builds a green icon for the first and a gray one for the second.

Some edges stay as they are on purpose. Any value other than STR_ON_VALUE, including an unexpected string, counts as off, so it takes offColor just as it takes green today. A null value still throws NullPointerException, since the comparison is still made on the value itself. The new setters accept whatever they are given, like the neighbouring ones; what RectangleIcon does with a null colour still has to be checked, and I would not invent a rule for it here. Existing renderers do not pick up custom colours until they ask their style for the icon, and that is a separate step.

A test should pin that a new style reports red and green, that setting one colour leaves the other alone, and that getCellIcon still draws red for the on value and green for the off value and for an arbitrary string. Painting each icon into a BufferedImage and sampling a pixel near the middle is probably the simplest way to compare, and the same check on a style with changed colours covers createStateIcon.

@@ -1,6 +1,7 @@
 /*
  * Holds style data for the topic renderers. It has a cell style class with colors, font, two
- * alignments and an icon, plus factories for the default style and the on/off icons. A static map
+ * alignments, an icon and the colors of the on/off state icons, plus factories for the default
+ * style and the default on/off icons. A static map
  * links a css id to a stored style.
  */
 package syrilia.browser.docking.render;
@@ -36,13 +37,18 @@
 		protected Font font;
 
 		/**
-		 * Both alignments start as SwingConstants.CENTER, while colors, font and icon start null.
+		 * Both alignments start as SwingConstants.CENTER, while the foreground and background
+		 * colors, font and icon start null. The state colors start as red (on) and green (off).
 		 */
 		protected int hAlign =SwingConstants.CENTER;
 
 		protected int vAlign = SwingConstants.CENTER;
 
 		protected Icon cellIcon;
+
+		protected Color onColor = Color.red;
+
+		protected Color offColor = Color.green;
 
 		public DockingTopicCellRenderCSS(){
 			super();
@@ -80,6 +86,34 @@
 			this.foreGroundColor = foreGroundColor;
 		}
 
+		public Color getOnColor() {
+			return onColor;
+		}
+
+		public void setOnColor(Color onColor) {
+			this.onColor = onColor;
+		}
+
+		public Color getOffColor() {
+			return offColor;
+		}
+
+		public void setOffColor(Color offColor) {
+			this.offColor = offColor;
+		}
+
+		/**
+		 * Builds a new icon for a state value. STR_ON_VALUE uses the on color, and every other
+		 * value uses the off color.
+		 */
+		public RectangleIcon createStateIcon(String value) {
+			Color stateColor = offColor;
+			if(value.equals(DockingTopicConstants.STR_ON_VALUE)){//合
+				stateColor = onColor;
+			}
+			return new RectangleIcon(16,16,stateColor,true,false,0,stateColor,1,5);
+		}
+
 		public int getHAlign() {
 			return hAlign;
 		}
@@ -103,11 +137,9 @@
 
 	public static RectangleIcon getCellIcon(String value){
 		// STR_ON_VALUE gives a red icon, and every other value, including the off value, gives a
-		// green one. Each call builds a new icon.
-		if(value.equals(DockingTopicConstants.STR_ON_VALUE)){//合
-			return new RectangleIcon(16,16,Color.red,true,false,0,Color.red,1,5);
-		}
-		return new RectangleIcon(16,16,Color.green,true,false,0,Color.green,1,5);
+		// green one. Each call builds a new icon. These are the state colors of an unchanged style;
+		// a style with its own colors gives its icons through createStateIcon.
+		return new DockingTopicCellRenderCSS().createStateIcon(value);
 	}
 
 
